Loading a sprite description is slower than it should be, and it runs for every sprite file the game opens, including two back-to-back loads when the game screen starts. The description is read one character at a time straight from the resource reader, and every line is then cut into tokens by copying the rest of the line again after each space. Loading should do less work per character and per line, while giving exactly the same animations, token splitting, comment handling and error behaviour as now.

Every line of a sprite description goes through two helpers. First `readLine` pulls it from the reader one `read()` call at a time. Then, for IMAGE, MD, FM and AF lines, `split` cuts it on single spaces. Both are on the hot path of `load`. Callers run `load` for every sprite resource the game uses: one background sheet at canvas set-up, and the player sheet followed by a second background sheet on the game screen. A test also runs it per file and counts frames.

`readLine` takes an `InputStreamReader` and calls `isr.read()` for every character. That includes the extra look-ahead reads after a '/' and inside a block comment. A bare `InputStreamReader` probably does not serve single characters from a simple array. Each call likely goes through the charset decoder's locking and buffer set-up, and possibly allocates a small scratch array per call. So the cost grows with every byte of the file, comments included. The fix that leaves the parsing logic alone is to put a `BufferedReader` in front of the `InputStreamReader`. Then each `read()` is an index into a filled char array. `readLine` only needs to accept a plain `Reader`. It uses nothing but `read()`, and `load` uses nothing but `readLine` and `close()` on it. I keep the variable name `isr` so none of the many `readLine(isr)` calls in `load` change.

I could instead rewrite `readLine` to use `BufferedReader.readLine()` and strip comments from the whole string. I am not doing that. The current character loop has exact rules I would have to reproduce. A '/' directly before a line end or stream end is kept and ends the line. A "//" comment that stops at '\r' leaves the '\n' unread, so the next call returns an empty string. A block comment stops at the end of the line even without "*/". Buffering the source keeps all of these byte-for-byte, because the loop itself is untouched.

`split` is the second cost. After each separator it does `line = line.substring(idx + separator.length())`. That copies the whole remaining tail, so a line with n tokens copies the line roughly n times over. Take "MD 0x1000 0 5 0 0 16 16", which splits into eight tokens. Today it builds seven shrinking copies of the tail plus the eight tokens. The better version keeps a `from` index, searches with `line.indexOf(separator, from)`, and takes `line.substring(from, idx)` for each piece. Only the tokens themselves are created. The final piece is `line.substring(from)`. The hand-written copy loop into `tokenArray` also becomes a single `tokens.copyInto(tokenArray)`. The `tokens.size() > 0` guard it carried was always true anyway, since at least one element is always added.

The splitting behaviour has to stay exactly as it is, because `load` reads fixed token indexes. For "MD 0x1000 0 5 0 0 16 16" both versions give "MD", "0x1000", "0", "5", "0", "0", "16", "16", so the image id is token 3 = 5 and width and height are tokens 6 and 7 = 16. For "AF 0x2000  1 0 0" with a doubled space, the old code gives "AF", "0x2000", "", "1", "0", "0". The new code finds the second space at the index right after the first one, so it also yields an empty token there and the same six pieces. A trailing separator still produces a trailing empty token. An empty separator would loop forever in both versions, but the only separator ever passed is " ".

Other behaviour should stay the same too. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws before the `try`. That is still the innermost constructor, so the exception is the same. Closing the `BufferedReader` in the `finally` block closes the wrapped reader and stream, and an `IOException` from close is still printed. The decoding charset is the platform default in both cases, since the `InputStreamReader` is built the same way. `sprites` is still filled in ANIM order from the same `animation` vector, including after a parse error.

The change touches four spots. Two imports are new (`BufferedReader` and `Reader`). The reader declaration in `load` wraps in a buffer. The `readLine` parameter type widens, and it is private, so no caller is affected. The `split` body is rewritten. Nothing public changes: `load(String)` and the `sprites` field keep their signatures and contents.

A test should pin down that loading the existing sprite resources gives the same number of animations and the same frame count per animation as before. The frame-count test already does this per file. A direct check of `split` through a loader file would also help: a line with doubled spaces or FLIP_X FLIP_Y flags should still give the same mirror value (3) and offsets. Block and line comments, including one ending in CRLF, should still be stripped the same way.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +21,9 @@
 	public Animation[] sprites;
 	
 	public final void load(String fileName) {
-		InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream(fileName));
+		// readLine pulls one character at a time, so serve those reads from a buffer instead of
+		// going through the decoder for every character.
+		Reader isr = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName)));
 		String str;
 		String[] tokens;
 		Hashtable imageInfo = new Hashtable();
@@ -194,7 +198,7 @@
 	 * Returns null only when the stream is already at its end. Otherwise it returns one trimmed
 	 * line with '\r' dropped, tabs turned into spaces and comments removed.
 	 */
-	private static String readLine(InputStreamReader isr) throws IOException {
+	private static String readLine(Reader isr) throws IOException {
 		int ch;
 		int bsl;
 
@@ -249,22 +253,19 @@
 	 */
 	private static String[] split(String line, String separator) {
 		Vector tokens = new Vector();
+		int sepLen = separator.length();
+		int from = 0;
 		int idx;
-		while ((idx = line.indexOf(separator)) >= 0)
+		// Search forward from an index so only the tokens are copied, not the rest of the line.
+		while ((idx = line.indexOf(separator, from)) >= 0)
 		{
-			tokens.addElement(line.substring(0, idx));
-			line = line.substring(idx + separator.length());
+			tokens.addElement(line.substring(from, idx));
+			from = idx + sepLen;
 		}
-		tokens.addElement(line);
+		tokens.addElement(line.substring(from));
 
 		String[] tokenArray = new String[tokens.size()];
-		if (tokens.size() > 0)
-		{
-			for (int i = 0; i < tokens.size(); i++)
-			{
-				tokenArray[i] = (String)tokens.elementAt(i);
-			}
-		}
+		tokens.copyInto(tokenArray);
 		return tokenArray;
 	}
 }
